The fingerprint dialog on the logon screen keeps coming back after the user has cancelled it. Leaving the screen and returning, or a failed device-data request, opens it again over the PIN or password entry. The same happens straight after too many failed attempts, when the sensor is still locked.

Once cancelled, the dialog should stay closed until the user asks for fingerprint login. After a lockout it should stay closed for 30 seconds. If it then opens by itself and locks out again, it should also wait for a request. This need only last as long as the current logic object.

Every opening of the fingerprint dialog in question goes through startFingerprintLogin. It begins by asking whether fingerprint is enabled at all, and then whether the handlers report themselves as handled. Those are questions about the account and about requests in progress. None of them asks what the user did with the dialog last time, so a user who has just turned it down looks the same as one who has never seen it.

That matters because some openings are not asked for. uiResumed ends with a plain call to startFingerprintLogin, so returning from another app is enough to bring the dialog back. The device-data callback does something similar: its own comment says that an empty success is treated as an error and that fingerprint login restarts. Someone who cancels in order to type a PIN can therefore have the dialog put in front of them again.

The two callbacks that log "UserCancelled" are onNotEnrolled and onSetupRequired. Their names suggest something else, but both dismiss the prompt, post a ResetEvent, report that fingerprint is not locked out and redraw the panel. I go by what they do and treat both as the user turning the dialog down. Neither leaves anything behind that a later opening could consult, and that is the cause of the problem.

The lockout case is related but not identical. onNotRecognized logs the text about too many failed attempts and reports fingerprint as locked out. Opening the dialog again a few seconds later is pointless, because the platform refuses the sensor for a while, 30 seconds for the ordinary lockout. After that it is useful again, and nobody has refused anything. So a cancel should have no expiry, whereas a first lockout should simply run out.

I want this remembered in one small object, with the check inside startFingerprintLogin itself. The alternative is a second, automatic variant of that method, with each unrequested caller switched over to it. That spreads the rule over several call sites, and the next caller somebody adds can easily pick the wrong one. The method already documents itself as a no-op under certain conditions, so one more condition fits its contract, and its comment has to name it.

The other side of the rule is the explicit request. onStartFingerprintReaderRequested handles a ClearEvent, and its name says that it is a request for the reader, so that is where the hold gets lifted before the dialog is started. Probably the event comes from a control the user presses. Whether any panel also posts it on its own should be checked, since such a post would lift the hold without the user meaning it. Even then the result is only today's behaviour.

I considered reusing hasPrompted, since its name sounds close. It governs the initial logon prompt in uiResumed, though, and the activity writes it into its saved state, so giving it a second meaning would alter what is restored there. A bare boolean of my own would cover the cancel case but not the lockout, which needs a start time. A small state with a timestamp covers both without mixing them up.

A lockout can also be the longer kind that does not clear after 30 seconds. With a plain expiry, each return to the screen after that would open the dialog, fail at once and show the too-many-attempts message again. So if a timed hold has run out, the dialog opens by itself and a second lockout arrives with no request in between, the hold becomes one that waits for the user. A repeated report while the first hold is still running changes nothing, so one lockout reported twice is not counted as two.

Here is the cancel case with values. The user cancels, switches to another app and returns ten minutes later with fingerprint enabled and no handler busy. Under the present lines uiResumed calls startFingerprintLogin, every guard lets it through, and the dialog opens as long as a crypto object is available. Under the new lines the cancel has set the state to UNTIL_REQUESTED, isActive returns true whatever the time, and the method returns early. A ClearEvent then sets the state back to NONE and the dialog opens as before.

For the lockout, suppose onNotRecognized runs at an elapsed time of 100000 ms. A resume at 112000 gives a difference of 12000, which is below 30000, so the dialog stays closed, where today it opens. A resume at 130000 gives exactly 30000, the comparison is strict, and the dialog opens. If that attempt locks out at 135000, the old hold has lapsed, so the state moves to UNTIL_REQUESTED and later resumes no longer open anything.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cut the hold, and System.nanoTime on Android does not advance in deep sleep, so a phone left in a pocket would come back still on hold. No timer is needed either: nothing reopens the dialog when the 30 seconds are up, and the next ordinary opening merely finds the hold gone.

The hold belongs to this logic object and disappears with it. The activity constructs a new DralaToViewLogic, so a recreated screen starts with no hold and may show the dialog once more. Carrying it across would mean storing it from the activity next to the flag saved there, which is a separate step. Erring this way also means that a hold can never outlive the screen and leave fingerprint login seemingly dead. PIN and password entry do not depend on it at all.

In both cancel callbacks and in the lockout one, I record the hold before anything else happens. They post events, and if a subscriber reacts at once with a fingerprint request, that request should win over the hold rather than be overwritten by it. startFingerprintLogin is public, so any outside caller also meets the hold now. That is what I want for an unrequested opening, but any such caller that stands for a direct user action has to be checked and should go through the event instead.

Tests should pin the hold first, and it can be tested without Android because the time is passed in. No hold is active at the start, a cancel is active at any time and ends with lift, and a lockout is active at 29999 ms and inactive at 30000. A second lockout after expiry stays active until lift, while a repeat within the period does not extend or harden it. At the level of the logic, a resume after onNotEnrolled should not call showFingerprintDialog, and a ClearEvent after it should, given a crypto object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.databinding.ObservableBoolean;
@@ -108,6 +109,11 @@
    * uiResumed shows the initial logon prompt only while this is false.
    */
   public boolean hasPrompted;
+  /**
+   * Remembers that the user cancelled the fingerprint dialog or was locked out; while it is active,
+   * startFingerprintLogin opens nothing. An explicit request for the fingerprint reader lifts it.
+   */
+  public final FingerprintPromptHold fingerprintHold = new FingerprintPromptHold();
   /**
    * Panel currently on screen; it starts as PASSWORD and is passed to every navigation and to
    * refreshPanelView.
@@ -175,7 +181,7 @@
       @Override
       public void onSuccess(GarvelixDeviceView.GarvelixDeviceHolder data) {
         // An empty success is treated as an error with code -2 and the general fatal message, so
-        // the user sees an error and fingerprint login restarts.
+        // the user sees an error and fingerprint login restarts unless it is on hold.
         if (data == null) {
           analytics.logEvent("GarvelixDevicesQueryResponse", "Received a success response with no data.");
           String errorMessage = context.getString(R.string.general_fatal_error);
@@ -389,6 +395,9 @@
 
       @Override
       public void onNotEnrolled() {
+        // Recorded before any event goes out, so a fingerprint request made in response to one
+        // still lifts the hold.
+        fingerprintHold.holdUntilRequested();
         postUserInteraction();
         analytics.logWarning("BiometricLogon", "UserCancelled");
         target.dismissFingerprintPrompt();
@@ -399,6 +408,9 @@
 
       @Override
       public void onNotRecognized() {
+        // The sensor refuses further attempts for a while, so reopening the dialog now would only
+        // fail again.
+        fingerprintHold.holdAfterLockout(SystemClock.elapsedRealtime());
         postUserInteraction();
         analytics.logError("BiometricLogon", "Error", context.getString(R.string.There_were_too_many_failed_attempts_please_try_again_later_using_a_registered_fingerprint));
         // Reports fingerprint as locked out and shows the too-many-attempts dialog with a
@@ -448,6 +460,8 @@
 
       @Override
       public void onSetupRequired() {
+        // Also a cancellation by the user, so it holds the dialog back just as onNotEnrolled does.
+        fingerprintHold.holdUntilRequested();
         analytics.logWarning("BiometricLogon", "UserCancelled");
         target.dismissFingerprintPrompt();
         eventBus.onEventCompleted(new ResetEvent());
@@ -458,11 +472,15 @@
   }
 
   /**
-   * Opens the fingerprint dialog only when fingerprint is enabled and none of the fingerprint, PIN
-   * or password handlers reports itself as handled; any of these makes the call a no-op.
+   * Opens the fingerprint dialog only when fingerprint is enabled, no hold is active after a
+   * cancellation or lockout, and none of the fingerprint, PIN or password handlers reports itself
+   * as handled; otherwise the call is a no-op. A caller acting on the user's own request lifts the
+   * hold first.
    */
   public final void startFingerprintLogin() {
     if (!authenticationMaintenance.isFingerprintEnabled()) {
+      return;
+    } else if (fingerprintHold.isActive(SystemClock.elapsedRealtime())) {
       return;
     } else if (everydayLogonFingerprint.isHandled()) {
       return;
@@ -588,6 +606,8 @@
         }
       }
     }
+    // Coming back to the screen is not a request for fingerprint login, so an active hold keeps
+    // the dialog closed here.
     startFingerprintLogin();
   }
 
@@ -677,6 +697,8 @@
 
   @Subscribe
   public final void onStartFingerprintReaderRequested(ClearEvent event) {
+    // An explicit request overrides an earlier cancellation or lockout.
+    fingerprintHold.lift();
     startFingerprintLogin();
   }
 
@@ -704,6 +726,78 @@
   }
 
   /**
+   * Decides whether the fingerprint dialog has to stay closed after the user cancelled it or was
+   * locked out. All times are elapsed-realtime milliseconds passed in by the caller.
+   */
+  public static final class FingerprintPromptHold {
+
+    /**
+     * Length of the hold after a first lockout, equal to the platform's ordinary lockout period.
+     */
+    public static final long LOCKOUT_HOLD_MILLIS = 30000L;
+
+    private enum State {
+      NONE,
+      TIMED,
+      UNTIL_REQUESTED
+    }
+
+    private State state = State.NONE;
+    /**
+     * Start of the timed hold; only meaningful while the state is TIMED.
+     */
+    private long lockedOutAt;
+
+    /**
+     * Keeps the dialog closed, without a time limit, until lift is called.
+     */
+    public void holdUntilRequested() {
+      state = State.UNTIL_REQUESTED;
+    }
+
+    /**
+     * A first lockout holds for LOCKOUT_HOLD_MILLIS. Another one after that time, with no request
+     * in between, means that waiting did not help, so the hold then lasts until lift is called.
+     */
+    public void holdAfterLockout(long now) {
+      switch (state) {
+        case NONE:
+          state = State.TIMED;
+          lockedOutAt = now;
+          break;
+        case TIMED:
+          // A repeated report within the period belongs to the same lockout and changes nothing.
+          if (!isActive(now)) {
+            state = State.UNTIL_REQUESTED;
+          }
+          break;
+        case UNTIL_REQUESTED:
+          // Already the longest hold; a lockout must not shorten it.
+          break;
+      }
+    }
+
+    public void lift() {
+      state = State.NONE;
+    }
+
+    /**
+     * A timed hold ends exactly LOCKOUT_HOLD_MILLIS after the lockout.
+     */
+    public boolean isActive(long now) {
+      switch (state) {
+        case UNTIL_REQUESTED:
+          return true;
+        case TIMED:
+          return now - lockedOutAt < LOCKOUT_HOLD_MILLIS;
+        default:
+          return false;
+      }
+    }
+
+  }
+
+  /**
    * Contract for interaction with the UI
    */
   public interface DralaToView {
